On the category discover tab, tapping a focus game or a group game records an analytics event with the game's name, built from a prefix and a suffix. When a game has no suffix, the recorded name still ends in an empty pair of full-width brackets, or in brackets around the word "null". A missing prefix garbles the name in the same way. The recorded name should contain only the parts the game really has, so that reports show clean, consistent names. Games that have both parts must keep exactly the name they get today.

Both game click handlers build gameName from the same string template, which puts item.gameNamePrefix first and item.gameNameSuffix inside full-width brackets. The brackets are literal characters in that template, so they are written whatever the two properties contain. Nothing in either handler checks whether a part is there before the name is assembled. The comment in the focus handler describes only the good case, where prefix "A" and suffix "B" give "A（B）".

The cause is therefore the unconditional template, not the beans. A game whose title is not split into two parts probably arrives with an empty suffix, and a field that is absent from the data probably ends up as null. Kotlin's string templates accept both without complaint: an empty string adds nothing between the brackets, and a null reference is rendered as the four letters "null". The result is a wrong value rather than a crash, so it is easy to overlook.

With prefix "A" and suffix "", the present template yields "A（）". With prefix "A" and a null suffix it yields "A（null）". In the other direction, an empty prefix with suffix "B" yields "（B）", which looks like an annotation without a title. With the new logic the first two inputs both give "A", and the third gives "B". Prefix "A" with suffix "B" gives "A（B）" before and after.

I want the rule in one place, because the focus handler and the group handler contain the same template and need the same answer. Fixing each template separately would duplicate a four-way decision, and the two copies could later drift apart, so that one game would be recorded under different names depending on where it was tapped. A private function in the fragment, buildGameName, takes the two parts and returns the name. Each handler then passes its own bean's gameNamePrefix and gameNameSuffix.

Passing the two strings, rather than a bean, is deliberate. The handlers receive different types, CategoryDiscoverFocusGameBean and CategoryDiscoverGroupGameBean, and I see no reason to assume that they share a supertype. Putting a computed name on the beans would be another option, but it would mean changing two other classes for a value that these handlers use for their click events. Cleaning up the finished string, for instance by removing "（）" from it, would be worse: it would miss "（null）" and could damage a title that really contains such text.

The parameters of buildGameName are nullable strings, and the test is isNullOrBlank rather than isEmpty. This handles null, an empty string and a string of spaces alike, since none of them is a usable name part. If the bean properties are declared non-null, the calls still compile, because a String can be passed where a String? is expected. The nullable signature also remains safe if a value parsed from data turns out to be null despite its declaration, which still has to be checked against how the beans are filled.

The order of the branches matters at the edges. When both parts are blank, the function returns an empty string, where the template gives "（）" for two empty strings and "null（null）" for two nulls. I prefer an empty name to an invented placeholder, because a placeholder would look like a real title in a report. When only one part is blank, the other is returned without brackets. I do not trim the parts that are kept, because trimming could alter names that are recorded correctly today.

The visible effect is limited to the recorded name. Each handler still starts GameDetailActivity first with the same id, and the group event is still tagged with the item's group title, as its comment says. CategoryPagerAdapter creates the fragment through newInstance(), which is unaffected. Anyone who groups reports by name should know that a game recorded as "A（）" until now will appear as "A" from this change onwards, so older and newer rows for such a game will not share a name.

Two comments need attention as well. The bracket explanation in the focus handler belongs with the function that now applies the rule, so I move it there and extend it with the cases where a part is missing. The overview at the top of the file says that taps record an analytics event, and I add that the two game events carry a name from which blank parts are left out.

A test should pin down the name for each combination: both parts present, suffix empty, suffix null, suffix made only of spaces, prefix missing, and both missing. The first case is the most important one, because it must stay exactly "A（B）". It is also worth exercising both handlers with a game that has no suffix, since the original fault is present in both, and a check of only the focus game would not notice if the group game kept the old template.

@@ -3,7 +3,9 @@
  * overlaid. initView sets up the adapter, listeners and flow collectors, then asks the view model
  * for the discover data. The view model's loading status, error events and item list flow back
  * into the loading view, the refresh spinner and the adapter. Taps on focus games, group games and
- * "more" open the matching activity and record an analytics event.
+ * "more" open the matching activity and record an analytics event. The two game click events carry
+ * a name built from the game's prefix and suffix, and a blank part is left out of that name together
+ * with its brackets.
  */
 package com.dalsalor.zero.main.category_discover
 
@@ -139,9 +141,10 @@
     private fun onFocusGameClick(item: CategoryDiscoverFocusGameBean) {
         GameDetailActivity.start(mAttachActivity, item.gameId)
 
-        // Joins the two name parts with full-width brackets, so prefix "A" and suffix "B" give
-        // "A（B）".
-        val gameName = "${item.gameNamePrefix}（${item.gameNameSuffix}）"
+        val gameName = buildGameName(
+            item.gameNamePrefix,
+            item.gameNameSuffix
+        )
 
         // 焦点游戏点击
         AppEventTracker.categoryPageFindFocusClick(
@@ -157,7 +160,10 @@
     private fun onGroupGameClick(item: CategoryDiscoverGroupGameBean) {
         GameDetailActivity.start(mAttachActivity, item.gameid)
 
-        val gameName = "${item.gameNamePrefix}（${item.gameNameSuffix}）"
+        val gameName = buildGameName(
+            item.gameNamePrefix,
+            item.gameNameSuffix
+        )
 
         // Unlike the focus click, this event is tagged with the item's group title rather than the
         // tab title.
@@ -177,4 +183,25 @@
 
         AppEventTracker.categoryPageFindListMoreClick(item.title)
     }
+
+    /**
+     * 拼接埋点用的游戏名
+     *
+     * Joins the two name parts with full-width brackets, so prefix "A" and suffix "B" give
+     * "A（B）". The brackets are only written when both parts are there:
+     * - prefix "A" without a suffix gives "A"
+     * - suffix "B" without a prefix gives "B"
+     * - no usable part at all gives an empty name
+     *
+     * A part counts as missing when it is null, empty or only whitespace. Parts that are kept are
+     * not trimmed.
+     */
+    private fun buildGameName(prefix: String?, suffix: String?): String {
+        return when {
+            prefix.isNullOrBlank() && suffix.isNullOrBlank() -> ""
+            suffix.isNullOrBlank() -> prefix.orEmpty()
+            prefix.isNullOrBlank() -> suffix.orEmpty()
+            else -> "${prefix}（${suffix}）"
+        }
+    }
 }
